The 責欠１ and 責欠２ entries in the 就労定着 service code table are typed out by hand, 42 of them. Yet each one only repeats the name and unit of the plain 人欠１ or 人欠２ entry for the same tier and number, with 人欠 read as 責欠. When a unit changes, both places have to be edited, and nothing catches a 責欠 unit that drifts from its 人欠 partner. The 責欠 entries should follow the 人欠 entries automatically. Every code, name, unit and reverse lookup should stay exactly as it is today.

Today init1 fills the table in four bands. First comes the 4711xx grid of 63 codes, then seven 加算 codes. After those come the 人欠１ run 479111 to 479173 and the 人欠２ run 479211 to 479273. It ends with two shorter runs, 責欠１ at 479311 to 479371 and 責欠２ at 479411 to 479471. The 責欠 runs step by three because they have only plain entries and no 未計画 variants. Every entry uses the same five-line pattern: set code, put a fresh String[2], then fill slot 0 with the name and slot 1 with the unit string.

In the 責欠 runs, every pair of literals is a copy. 479311 carries "就労定着Ⅰ１・責欠１" and "2414", and 479111 carries "就労定着Ⅰ１・人欠１" and "2414". 479314 carries "2300", and so does 479114. The same holds for 479411 against 479211 with "1725", and it goes on to 479471 against 479271 with "393". The existing comments spell the rule out too: 479311 pairs with 479111, and 479411 repeats the value of 479211. So 42 entries and about 230 lines hold no information of their own. They are a second hand-maintained copy of 42 values that already sit higher up in the same method.

Two copies are the weakness. A later revision of a 人欠 unit has to be made again in the matching 責欠 line. If it is missed, the table quietly disagrees with itself, and nothing in the code notices. The name has the same problem: the tier, Roman numeral and full-width digit must be kept in step by hand in two places.

I want init1 to stop spelling out the 責欠 entries and instead build them from the 人欠 plain entries already in map. I add a private method, initSekketsu, and call it at the very end of init1, where the 責欠 block sits today. Since it runs inside init1, the file's header remark still holds: init builds rmap from exactly what is in map when init1 returns. init itself does not change, and neither do getInstance or the forEach that builds rmap.

The code mapping is plain arithmetic. For block k of 1 or 2 and position i from 0 to 20, the source code is 479011 + k×100 + i×3 and the target is 479011 + (k+2)×100 + i×3. For k=1, i=0 that gives 479111 and 479311. For k=1, i=20 it gives 479171 and 479371. For k=2, i=0 it gives 479211 and 479411. For k=2, i=20 it gives 479271 and 479471. Those are exactly the first and last codes of each 責欠 run today, and the step of three matches the spacing of the 人欠 plain codes. The source codes are always the plain entries, never a 未計画 variant, because variants sit at offsets one and two within each triple.

For the name I take slot 0 of the source and replace "・人欠" with "・責欠". The tier and number come along unchanged, and so does the trailing full-width digit: "就労定着Ⅲ７・人欠２" becomes "就労定着Ⅲ７・責欠２". That string appears once in each 人欠 plain name, so replace touches only that spot. For the unit I copy slot 1 as the same string. I do no arithmetic at all.

The table's own structure suggests another route: recompute the 責欠 units from the main grid with the 0.7 and 0.5 rules that the comments describe. I reject it. It would put a rounding rule into code that only has to reproduce stored strings. It would also need integer half-up arithmetic to avoid double artefacts on values like 2299.5. And it would make the 責欠 entries depend on a derivation rather than on the 人欠 entry they mirror. Copying the stored string keeps the relation the data actually shows and cannot introduce an off-by-one.

A second shortcut would be map.put(code, map.get(src)), reusing the source array. That is wrong twice over. The names differ, and two codes would share one mutable array, so writing the name into it would rename the 人欠 entry as well. Each target therefore gets its own new String[2], filled through map.get(code) like every other entry in the file.

The order of insertion stays the same. The loop runs k=1 through all 21 positions and then k=2, so codes are put in ascending order from 479311 to 479471. Nothing depends on insertion order in a HashMap, but the shared code field also ends on the same value: after init1 returns it still holds "479471", since that is the last code the loop assigns. The closing comment that states this moves into the new method's description, so it stays true.

The rmap side is unaffected. The 42 names produced are character for character the names written out today, all distinct from each other and from every other name in map. So the forEach in init puts the same 238 name-to-code pairs: 63 in the main grid, 7 加算, 63 for each 人欠 run and 21 for each 責欠 run. A reverse lookup of "就労定着Ⅱ４・責欠１" still yields "479341", and a lookup of "479341" in map still yields the name and "1219". The caller that selects this table for service type 47 through getInstance gets an object with identical contents.

There is one edge to respect. initSekketsu reads the 人欠 entries, so it must run after both 人欠 runs are in map. Calling it as the last statement of init1 ensures that. If someone later reorders init1 or moves 人欠 codes, map.get would return null and ss[0] would throw a NullPointerException during the first getInstance. That loud failure is better than a table with silent gaps, and the comment at the call site states the requirement. I also extend the comments that open the 人欠１ and 人欠２ runs, saying that their plain entries feed the 責欠 entries. Anyone editing a unit there then knows the change carries over, and the file header mentions that init1 finishes with this step.

A test should pin the equivalence down completely. For every i from 0 to 20 and both blocks, it should check that the 責欠 code exists and that its unit equals the paired 人欠 unit. It should also check the exact literal name and unit that the table holds today, at least at the ends: 479311 gives "就労定着Ⅰ１・責欠１" and "2414", 479371 gives "就労定着Ⅲ７・責欠１" and "550", 479411 gives "就労定着Ⅰ１・責欠２" and "1725", and 479471 gives "就労定着Ⅲ７・責欠２" and "393". Further checks should assert that map has 238 entries, that no code at 479312 or 479412 exists, and that rmap maps each 責欠 name back to its code. A final check should confirm that changing a 人欠 array is not reflected in the 責欠 array, which shows that no two entries share one.

@@ -1,8 +1,9 @@
 /*
  * Holds a lookup table from six-digit service codes to a two-element string array of a Japanese
  * name and a unit count, plus a reverse table from name back to code. getInstance builds the
- * single instance on first use and runs init. init fills map through init1 and then derives rmap
- * from the finished map, so rmap reflects exactly the entries present when init1 returns. The map,
+ * single instance on first use and runs init. init fills map through init1, whose last step copies
+ * the 責欠 entries from the 人欠 entries already put, and then derives rmap from the finished map,
+ * so rmap reflects exactly the entries present when init1 returns. The map,
  * rmap, code and done members are not declared here, so they come from ServiceCodeIF and are
  * shared state across these methods.
  */
@@ -534,7 +535,9 @@
     code = "479111";
     // The 人欠１ block numbers its codes consecutively from 479111 to 479173, three per tier and
     // number, instead of encoding the tier in a digit. Its plain value matches the 未計画１ entry of
-    // the same tier in the main grid: 2414 here equals 471112.
+    // the same tier in the main grid: 2414 here equals 471112. The plain entries of this block also
+    // supply the 責欠１ entries built at the end of init1, so a name or unit changed here carries
+    // over to the matching 責欠１ code.
     map.put(code,new String[2]);
     map.get(code)[0]="就労定着Ⅰ１・人欠１";
     map.get(code)[1]="2414";
@@ -928,7 +931,8 @@
     map.put(code,new String[2]);
     map.get(code)[0]="就労定着Ⅰ１・人欠２";
     // The 人欠２ block uses 4792 with the same 11–73 numbering. Its plain value matches the 未計画２
-    // entry of the main grid: 1725 equals 471113.
+    // entry of the main grid: 1725 equals 471113. Its plain entries supply the 責欠２ entries built
+    // at the end of init1.
     map.get(code)[1]="1725";
 
     // ４７９２１２ （人欠Ⅰ１）
@@ -1310,268 +1314,35 @@
     // table.
     map.get(code)[1]="197";
 
-    // ４７９３１１ （責欠Ⅰ１）
-    code = "479311";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ１・責欠１";
-    // The 責欠１ block has only plain entries, so its codes step by three. Each takes the last digits
-    // of the matching 人欠１ code with 1 swapped for 3: 479311 pairs with 479111 and carries the same
-    // 2414.
-    map.get(code)[1]="2414";
-
-    // ４７９３１４ （責欠Ⅰ２）
-    code = "479314";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ２・責欠１";
-    // 479314 pairs with 479114 and repeats its 2300, which shows the step of three from the
-    // previous code.
-    map.get(code)[1]="2300";
-
-    // ４７９３１７ （責欠Ⅰ３）
-    code = "479317";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ３・責欠１";
-    map.get(code)[1]="1897";
-
-    // ４７９３２０ （責欠Ⅰ４）
-    code = "479320";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ４・責欠１";
-    map.get(code)[1]="1523";
-
-    // ４７９３２３ （責欠Ⅰ５）
-    code = "479323";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ５・責欠１";
-    map.get(code)[1]="1149";
-
-    // ４７９３２６ （責欠Ⅰ６）
-    code = "479326";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ６・責欠１";
-    map.get(code)[1]="977";
-
-    // ４７９３２９ （責欠Ⅰ７）
-    code = "479329";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ７・責欠１";
-    map.get(code)[1]="732";
-
-    // ４７９３３２ （責欠Ⅱ１）
-    code = "479332";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ１・責欠１";
-    map.get(code)[1]="1931";
-
-    // ４７９３３５ （責欠Ⅱ２）
-    code = "479335";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ２・責欠１";
-    map.get(code)[1]="1840";
-
-    // ４７９３３８ （責欠Ⅱ３）
-    code = "479338";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ３・責欠１";
-    map.get(code)[1]="1518";
-
-    // ４７９３４１ （責欠Ⅱ４）
-    code = "479341";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ４・責欠１";
-    map.get(code)[1]="1219";
-
-    // ４７９３４４ （責欠Ⅱ５）
-    code = "479344";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ５・責欠１";
-    map.get(code)[1]="920";
-
-    // ４７９３４７ （責欠Ⅱ６）
-    code = "479347";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ６・責欠１";
-    map.get(code)[1]="782";
-
-    // ４７９３５０ （責欠Ⅱ７）
-    code = "479350";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ７・責欠１";
-    map.get(code)[1]="586";
-
-    // ４７９３５３ （責欠Ⅲ１）
-    code = "479353";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ１・責欠１";
-    map.get(code)[1]="1811";
-
-    // ４７９３５６ （責欠Ⅲ２）
-    code = "479356";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ２・責欠１";
-    map.get(code)[1]="1724";
-
-    // ４７９３５９ （責欠Ⅲ３）
-    code = "479359";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ３・責欠１";
-    map.get(code)[1]="1422";
-
-    // ４７９３６２ （責欠Ⅲ４）
-    code = "479362";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ４・責欠１";
-    map.get(code)[1]="1142";
-
-    // ４７９３６５ （責欠Ⅲ５）
-    code = "479365";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ５・責欠１";
-    map.get(code)[1]="862";
-
-    // ４７９３６８ （責欠Ⅲ６）
-    code = "479368";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ６・責欠１";
-    map.get(code)[1]="733";
-
-    // ４７９３７１ （責欠Ⅲ７）
-    code = "479371";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ７・責欠１";
-    // Last of the 21 責欠１ entries, 479311 to 479371. 550 matches 479171.
-    map.get(code)[1]="550";
-
-    // ４７９４１１ （責欠Ⅰ１）
-    code = "479411";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ１・責欠２";
-    // The 責欠２ block pairs with 人欠２ the same way, 4794 against 4792: 479411 repeats the 1725 of
-    // 479211.
-    map.get(code)[1]="1725";
-
-    // ４７９４１４ （責欠Ⅰ２）
-    code = "479414";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ２・責欠２";
-    map.get(code)[1]="1643";
-
-    // ４７９４１７ （責欠Ⅰ３）
-    code = "479417";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ３・責欠２";
-    map.get(code)[1]="1355";
-
-    // ４７９４２０ （責欠Ⅰ４）
-    code = "479420";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ４・責欠２";
-    map.get(code)[1]="1088";
-
-    // ４７９４２３ （責欠Ⅰ５）
-    code = "479423";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ５・責欠２";
-    map.get(code)[1]="821";
-
-    // ４７９４２６ （責欠Ⅰ６）
-    code = "479426";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ６・責欠２";
-    map.get(code)[1]="698";
-
-    // ４７９４２９ （責欠Ⅰ７）
-    code = "479429";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅰ７・責欠２";
-    map.get(code)[1]="523";
-
-    // ４７９４３２ （責欠Ⅱ１）
-    code = "479432";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ１・責欠２";
-    map.get(code)[1]="1380";
-
-    // ４７９４３５ （責欠Ⅱ２）
-    code = "479435";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ２・責欠２";
-    map.get(code)[1]="1314";
-
-    // ４７９４３８ （責欠Ⅱ３）
-    code = "479438";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ３・責欠２";
-    map.get(code)[1]="1084";
-
-    // ４７９４４１ （責欠Ⅱ４）
-    code = "479441";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ４・責欠２";
-    map.get(code)[1]="871";
-
-    // ４７９４４４ （責欠Ⅱ５）
-    code = "479444";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ５・責欠２";
-    map.get(code)[1]="657";
-
-    // ４７９４４７ （責欠Ⅱ６）
-    code = "479447";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ６・責欠２";
-    map.get(code)[1]="559";
-
-    // ４７９４５０ （責欠Ⅱ７）
-    code = "479450";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅱ７・責欠２";
-    map.get(code)[1]="419";
-
-    // ４７９４５３ （責欠Ⅲ１）
-    code = "479453";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ１・責欠２";
-    map.get(code)[1]="1294";
-
-    // ４７９４５６ （責欠Ⅲ２）
-    code = "479456";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ２・責欠２";
-    map.get(code)[1]="1232";
-
-    // ４７９４５９ （責欠Ⅲ３）
-    code = "479459";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ３・責欠２";
-    map.get(code)[1]="1016";
-
-    // ４７９４６２ （責欠Ⅲ４）
-    code = "479462";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ４・責欠２";
-    map.get(code)[1]="816";
-
-    // ４７９４６５ （責欠Ⅲ５）
-    code = "479465";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ５・責欠２";
-    map.get(code)[1]="616";
-
-    // ４７９４６８ （責欠Ⅲ６）
-    code = "479468";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ６・責欠２";
-    map.get(code)[1]="524";
-
-    // ４７９４７１ （責欠Ⅲ７）
-    code = "479471";
-    map.put(code,new String[2]);
-    map.get(code)[0]="就労定着Ⅲ７・責欠２";
-    // Final entry. After init1 returns, the shared code field still holds "479471", and init then
-    // builds rmap from everything put above.
-    map.get(code)[1]="393";
+    // 責欠（人欠の通常区分から複写）
+    // The 責欠１ and 責欠２ entries are not written out one by one. Each repeats the name and unit of
+    // the plain 人欠１ or 人欠２ entry for the same tier and number, so they are copied from those
+    // entries, which must already be in map at this point. This stays the last step of init1, and
+    // init then builds rmap from everything put above.
+    initSekketsu();
 
   } // マップ初期化
 
+  // 責欠マップ初期化
+  /**
+   * Adds the 21 責欠１ codes 479311 to 479371 and the 21 責欠２ codes 479411 to 479471, stepping by
+   * three. Each code pairs with the 人欠 plain code whose fourth digit is two lower (479311 with
+   * 479111, 479411 with 479211). Its name is the paired name with ・人欠 replaced by ・責欠, and its
+   * unit is the paired unit string unchanged. A fresh array is stored for each code, so no two
+   * entries share one. Codes are put in ascending order, so the shared code field ends as "479471".
+   */
+  private void initSekketsu(){
+    // k=1: 人欠１ → 責欠１、k=2: 人欠２ → 責欠２
+    for(int k = 1; k <= 2; k++){
+      // 通常区分は３コードおきに Ⅰ１～Ⅲ７ の２１件
+      for(int i = 0; i < 21; i++){
+        String[] ss = map.get(String.valueOf(479011 + k * 100 + i * 3));
+        code = String.valueOf(479011 + (k + 2) * 100 + i * 3);
+        map.put(code,new String[2]);
+        map.get(code)[0]=ss[0].replace("・人欠","・責欠");
+        map.get(code)[1]=ss[1];
+      }
+    }
+  } // 責欠マップ初期化
+
 }
